A learner who taps a word in the list hears it at one fixed pace, slightly faster than the engine's normal speed. There is no way to hear it more slowly, which is hard on beginners trying to pick out the sounds of words like "without" or "light". Let a long press on a word show the same toast and speak the same word clearly slower, without also triggering the ordinary tap. A plain tap must sound exactly as it does today, even straight after a slow one, and holding the header row should behave as it does now.

The list has exactly one gesture today. onItemClick stores the position in mselect, toasts meanings[mselect] and queues speech[mselect] on the engine. The pace comes from a single setSpeechRate(1.1f) call made right after the engine is constructed, and the tap handler never touches it again. Every word therefore comes out a little above the normal rate of 1.0, and the only thing a learner can do with an unclear word is tap again and hear it at the same pace.

A long press is the natural place for a second pace. The list registers a click listener only, so the gesture is free, and it acts on the row under the finger just as a tap does. A speed button or a toggle would need a layout change and would leave the screen in a mode the learner has to remember. Slowing every tap down would be simpler still, but it takes the present pace away from people who are comfortable with it.

The engine's rate is a setting that stays until it is changed, and that is the main trap here. If the long press only lowered it, every later tap would be slow as well. I could set the slow rate, speak, and then put 1.1 back, but that relies on each slow path remembering to restore it. I prefer to have both gestures state their rate immediately before they speak, so neither depends on what happened earlier. The call in onCreate then has no purpose, and a short comment there says where the rate is decided.

Both gestures need the same steps: remember the row, show the toast, set the rate, queue the word. Copying that into a second listener would let the two drift apart, so I move the body of onItemClick into a private speakRow method that takes the position and the rate. The two rates become the named constants TAP_RATE and SLOW_RATE. The first keeps the value 1.1f, so the tap is unchanged. For the second I take 0.6f, a little over half the tap pace, which should be clearly slower without stretching a short word out of shape. That number is a judgement by ear and easy to tune later.

Take the row "water = ئاو" at position 3. A tap today sets mselect to 3, toasts the row and queues "water " at 1.1, and it does the same afterwards through speakRow(3, TAP_RATE). Holding that row today has no handler of its own, so releasing it ends as an ordinary click and gives the same 1.1 reading. With the new listener, holding it calls speakRow(3, SLOW_RATE): mselect is again 3, the toast is the same, and "water " is queued at 0.6. A tap on the same row after that sets 1.1 again before speaking.

The return value of onItemLongClick matters. Returning true tells the list that the press is handled, so no click follows on release. If it returned false after speaking, the learner would get the slow word and then the fast one queued behind it, with the toast shown twice.

Position 0 is the exception. It is the header row and its speech entry is an empty string, so there is nothing to slow down. There the listener returns false before doing anything, and the press ends as the plain click it is today: the toast appears and the empty entry is queued. I test the position rather than the content of the speech entry, because being first is what makes that row the header.

Queueing stays on QUEUE_ADD for both gestures. If someone taps a word and then holds it, the quick reading finishes and the slow one follows, which is a useful order for comparing them. This depends on the engine taking the rate with each speak request rather than applying it to words already waiting. As far as I know the platform's TextToSpeech sends its current parameters along with every request, but a quick tap followed by a hold is worth trying on a device. Pitch remains at 0.8 throughout, since only the pace should differ.

A test should pin down the rate and text queued for a tap and for a hold on position 3, a tap after a hold going back to 1.1, and a held word row being spoken only once. It should also check that holding position 0 returns false and queues nothing from the long-press handler itself. The class comment describes what a tap does, so it has to mention the long press too. Nothing on the screen advertises the gesture; a hint would need new wording for learners, and I leave that out.

@@ -2,8 +2,8 @@
  * Word list for the lesson. A header row is followed by ten English–Kurdish pairs, and the words
  * from palace to night are the ones the R2 to R10 question screens display and check. onCreate
  * creates the TextToSpeech engine and binds the list. onInit sets English once the engine is
- * ready. A tap toasts the row text and speaks the matching English word, and onDestroy shuts the
- * engine down.
+ * ready. A tap toasts the row text and speaks the matching English word, a long press on a word
+ * does the same at a slower rate, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -33,6 +33,14 @@
      */
     public String speech[] = {"", "May  ", "palace  ", "water ", "where  ", "any ", "around ", "without ", "head ", "light  ", "night  "};
     public int mselect;
+    /**
+     * Speech rate of a tap, slightly above the engine's normal rate of 1.0.
+     */
+    private static final float TAP_RATE = 1.1f;
+    /**
+     * Speech rate of a long press, for learners who want to pick out the sounds of a word.
+     */
+    private static final float SLOW_RATE = 0.6f;
     private TextToSpeech tts;
 
     public void onCreate(Bundle b) {
@@ -43,7 +51,7 @@
         // The engine initializes in the background and calls onInit when it is done.
         tts = new TextToSpeech(W1.this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        // The speech rate depends on the gesture, so speakRow sets it before each word.
 
         // Initializing a new ArrayAdapter
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, meanings);
@@ -51,15 +59,19 @@
         // OnItemClickListener for our list view
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For example, the row "water = ئاو" is at position 3, so speech[3] "water " is
-                // queued.
-                mselect = position; // Storing the latest selection
-                Context context = getApplicationContext();
-                Toast toast = Toast.makeText(context, meanings[mselect], Toast.LENGTH_SHORT);
-                toast.show();
-                // Uses QUEUE_ADD, so repeated taps are queued behind each other instead of
-                // interrupting.
-                tts.speak(speech[mselect], TextToSpeech.QUEUE_ADD, null);
+                speakRow(position, TAP_RATE);
+            }
+        });
+        // OnItemLongClickListener for our list view, speaks the word slowly
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The header row has no word to slow down, so its press still ends as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                speakRow(position, SLOW_RATE);
+                // Handled here, otherwise the tap would queue the word a second time.
+                return true;
             }
         });
     }
@@ -76,6 +88,23 @@
         }
     }
 
+    /**
+     * Toasts the row at the given position and queues its English word at the given speech rate.
+     * The rate is set on every call, so a slow word does not slow down the taps after it.
+     */
+    private void speakRow(int position, float rate) {
+        // For example, the row "water = ئاو" is at position 3, so speech[3] "water " is
+        // queued.
+        mselect = position; // Storing the latest selection
+        Context context = getApplicationContext();
+        Toast toast = Toast.makeText(context, meanings[mselect], Toast.LENGTH_SHORT);
+        toast.show();
+        tts.setSpeechRate(rate);
+        // Uses QUEUE_ADD, so repeated presses are queued behind each other instead of
+        // interrupting.
+        tts.speak(speech[mselect], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the engine before the activity is destroyed.
